Scale animations always grow and shrink around the view's default pivot, its centre, so a template cannot make a view scale out from a corner or an edge. The param array stops at four entries (start X, end X, start Y, end Y), and anything after them is silently ignored. Templates should be able to add an optional pivot X and pivot Y after those four, as fractions of the view's width and height, so that scaling is anchored where the design needs it. Existing params of two, three or four entries must animate exactly as they do today.

The builder reads a flat JSONArray. Index 0 and 1 give the X scale's start and end, and index 2 and 3 give the Y scale's. `create` works out the start index from which property it was handed. It returns null when the param is too short for that axis, and otherwise builds a float holder whose missing or non-numeric entries fall back to 1. `createPropertyValuesHolders` then packs one or two holders into an array. Nothing reads past index 3, so a fifth or sixth entry has no effect. Scaling happens around whatever pivot the native view has, which by default is its centre.

That is the gap. A pop-in from a corner, a bar that grows from its left edge, and a menu that unfolds from its top all need a pivot other than the centre, and today no param can say so. The natural place for the pivot is the same param, after the existing four entries. This extends the array without changing what any present index means. Params that exist today keep their meaning, and that matters because templates are probably stored or served, so I must not reinterpret old entries.

I express the pivot as a fraction of the view's size, 0 to 1, rather than in pixels. A template cannot know the laid-out size, and fractions read the same on any screen. The property setter multiplies the fraction by `view.getWidth()` (or height) and calls `setPivotX`/`setPivotY` on the native view. Because a holder sets its property on every frame, I give each pivot holder the same start and end value. The pivot then gets recomputed against the current size on each frame, and it follows a view whose size changes during the animation. The getter mirrors the scale getters. With no native view it reads a neutral value, 0.5, the default centre. Otherwise it divides the current pivot by the size, and it returns 0.5 when the size is still zero, to avoid dividing by zero. With a start and end both given, the animator probably never calls the getter, but a sane value costs nothing.

The code suggests another route: push the pivot through `ViewNode` the way scale goes through `setScale`. I do not know that `ViewNode` has any pivot method, and I must not invent one. The native view is already reached through `getNativeView()` in the existing getters, so going to it directly for the pivot stays within what the class already relies on. The setter simply does nothing when there is no native view, which matches how the scale getters treat that case.

I keep pivot handling out of `create`. That method's fallback to 1 is right for scale but wrong for a pivot. A pivot of 1 would pin the scaling to the far edge, a surprising result for a typo. So a separate small method reads index 4 or 5 with `optDouble(index, Double.NaN)` and builds no holder when the entry is absent or not a number. A bad or missing pivot then leaves the view's own pivot alone instead of moving it somewhere arbitrary. A length of 5 gives a pivot for X only, just as a length of 3 gives a Y scale with a default end.

Assembling the result also changes. With up to four optional holders, the two-branch array construction no longer fits, so I collect the holders into a list and convert it to an array at the end. This needs `java.util.ArrayList` and `java.util.List` imports. The order stays scale X, then scale Y, then pivot X, then pivot Y. So for every param that works today, the array has the same length and the same order as before. I keep the early return when both scale holders are null, so a param can never produce an animator that only moves the pivot. In practice that cannot happen anyway, because any param long enough to carry a pivot also yields both scale holders.

Two examples. For [0.5, 1], today's result is one holder animating scaleX from 0.5 to 1. The new result is the same single holder, because `param.length()` is 2, which is not greater than 4, so no pivot holder is built. For [1, 2, 1, 2, 0, 0], today's result is two holders growing both axes from 1 to 2 around the centre, with the last two entries ignored. The new result has four holders: the same two scale holders plus pivot holders that hold pivot X and Y at 0 times the width and height. The view then grows from its top-left corner.

One side effect needs noting. Once a pivot is set explicitly, the view keeps it after the animation ends; it no longer tracks the centre automatically. Only templates that ask for a pivot are affected. Restoring the pivot afterwards would need a hook on the animator, which this builder does not own. The header comment has to describe the two new optional entries and the fact that the returned array may now hold up to four holders. Otherwise the comment's claim of "one or two holders" becomes false.

A test should pin down several things. Params of length 2, 3 and 4 must give exactly the arrays they give today. Length 5 adds only a pivot X holder, and length 6 adds both. A non-numeric pivot entry such as a string or null must add no holder rather than a pivot of 1. On a laid-out view, setting pivot fraction 0.25 on a view 200 wide must give `getPivotX()` of 50, and the getter must report 0.25 back. With no native view, the setter must not throw and the getter must return 0.5.

@@ -1,8 +1,9 @@
 /*
- * Builds scale animators from a param laid out as start X, end X, start Y, end Y. Each axis
+ * Builds scale animators from a param laid out as start X, end X, start Y, end Y, optionally
+ * followed by pivot X and pivot Y as fractions of the view's width and height. Each axis
  * property passes null for the other axis, so only its own scale changes on the ViewNode, and it
- * reads 1 when there is no native view. createPropertyValuesHolders returns one or two holders,
- * depending on which axes the param covers.
+ * reads 1 when there is no native view. createPropertyValuesHolders returns one or two scale
+ * holders, depending on which axes the param covers, followed by a holder for each pivot it names.
  */
 package com.e.udk.dl.animations;
 
@@ -14,6 +15,9 @@
 import com.e.udk.dl.view.ViewNode;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ScaleAnimatorBuilder extends DLAnimator.Builder {
   private final Property<ViewNode, Float> mScaleXProperty = new Property<ViewNode, Float>(Float.class, "scaleX") {
@@ -42,6 +46,40 @@
     }
   };
 
+  // Pivots are fractions of the native view's size, recomputed on every frame so they follow
+  // size changes; without a native view nothing is set and the pivot reads as the centre.
+  private final Property<ViewNode, Float> mPivotXProperty = new Property<ViewNode, Float>(Float.class, "pivotX") {
+    @Override
+    public void set(ViewNode object, Float value) {
+      View view = object.getNativeView();
+      if (view != null) {
+        view.setPivotX(view.getWidth() * value);
+      }
+    }
+
+    @Override
+    public Float get(ViewNode object) {
+      View view = object.getNativeView();
+      return view == null || view.getWidth() == 0 ? 0.5f : view.getPivotX() / view.getWidth();
+    }
+  };
+
+  private final Property<ViewNode, Float> mPivotYProperty = new Property<ViewNode, Float>(Float.class, "pivotY") {
+    @Override
+    public void set(ViewNode object, Float value) {
+      View view = object.getNativeView();
+      if (view != null) {
+        view.setPivotY(view.getHeight() * value);
+      }
+    }
+
+    @Override
+    public Float get(ViewNode object) {
+      View view = object.getNativeView();
+      return view == null || view.getHeight() == 0 ? 0.5f : view.getPivotY() / view.getHeight();
+    }
+  };
+
   private PropertyValuesHolder create(Property<?, Float> property,
                                       JSONArray param) {
     // The start index is 0 for X and 2 for Y; any other property gets no holder.
@@ -64,6 +102,19 @@
     return PropertyValuesHolder.ofFloat(property, start, end);
   }
 
+  private PropertyValuesHolder createPivot(Property<?, Float> property, int index,
+                                           JSONArray param) {
+    if (param.length() <= index) {
+      return null;
+    }
+    // Unlike scale, a missing or non-numeric pivot leaves the view's own pivot untouched.
+    double fraction = param.optDouble(index, Double.NaN);
+    if (Double.isNaN(fraction)) {
+      return null;
+    }
+    return PropertyValuesHolder.ofFloat(property, (float) fraction, (float) fraction);
+  }
+
   @Override
   PropertyValuesHolder[] createPropertyValuesHolders(AnimationNode animationNode) {
     JSONArray param = animationNode.param;
@@ -77,16 +128,23 @@
       return null;
     }
 
-    PropertyValuesHolder[] result;
-    // When only one axis applies, the array holds just that holder.
-    if (scaleX == null || scaleY == null) {
-      result = new PropertyValuesHolder[1];
-      result[0] = scaleX == null ? scaleY : scaleX;
-    } else {
-      result = new PropertyValuesHolder[2];
-      result[0] = scaleX;
-      result[1] = scaleY;
+    // Scale holders come first, X before Y, then the pivot holders at indices 4 and 5; any that
+    // do not apply are left out of the array.
+    List<PropertyValuesHolder> result = new ArrayList<PropertyValuesHolder>(4);
+    if (scaleX != null) {
+      result.add(scaleX);
     }
-    return result;
+    if (scaleY != null) {
+      result.add(scaleY);
+    }
+    PropertyValuesHolder pivotX = createPivot(mPivotXProperty, 4, param);
+    if (pivotX != null) {
+      result.add(pivotX);
+    }
+    PropertyValuesHolder pivotY = createPivot(mPivotYProperty, 5, param);
+    if (pivotY != null) {
+      result.add(pivotY);
+    }
+    return result.toArray(new PropertyValuesHolder[result.size()]);
   }
 }
